The day picker always offers exactly 1 to 20. The only thing that sets this is a private field, so no caller can pick a different span, such as 1 to 31 for a month or 0 to 7 for a week. It also handles a start value outside the span badly: the wheel jumps to the middle item, but the dialog still reports the original number on a click without scrolling. So the user sees one number and the listener gets another. Callers should be able to give an inclusive range when building the dialog and change it later. An out-of-range start should show, and report, the nearer end of the range.

Today the dialog builds its wheel from a private field, itemCount, set to 20. initData allocates an array of that length and fills it with i + 1, so the wheel always shows 1 to 20. The comment on itemCount says it outright: changing it before construction is the only way to alter the range. The field is private and read inside the constructor, so in practice no caller can change it at all. The public surface has one constructor taking context, title and initial value, plus onClick and the two listener setters.

The second weakness is in how the start position is chosen and what selectedValue holds. getCurrentPosition searches for the initial value and, if it is not found, returns data.length / 2. The constructor sets selectedValue to initialValue before setupViews runs, and the wheel listener only changes it when the wheel moves. Take the medicine reminder screen, which passes its continueDay count as the initial value. If that is 25, the wheel shows index 10, the value 11. If the user presses OK without scrolling, onConfirm hands 25 to the listener. The comments in setupViews and on selectedValue admit this mismatch rather than avoid it. A start of 0 behaves the same way: the wheel shows 11 and the listener gets 0.

So I want two things. First, an inclusive minimum and maximum that callers can give at construction and change later. Second, the rule that selectedValue is always one of the values on the wheel. For an out-of-range start, the nearer end is the natural choice. 25 with a range of 1 to 20 should show 20 and report 20, and 0 should show 1 and report 1. The middle item is an arbitrary place to land; the nearer end is what a user who typed too large a number would expect.

For the range I replace itemCount with minValue and maxValue fields, defaulting to public constants of 1 and 20. The existing three-argument constructor then delegates to a new five-argument one with those defaults. That keeps the current call in the reminder activity compiling and showing the same 1 to 20. The new constructor stores the bounds before calling initData, and I keep the comment explaining why initData must run before setupViews. initData sizes the array as maxValue - minValue + 1 and fills index i with minValue + i, so values stay ascending and contiguous. The listener comment's example becomes "index 4 gives minValue + 4".

I keep getCurrentPosition's signature, since it is package-private and another class in the package may call it. Only its fallback changes. The linear search stays first. After it, a value below data[0] returns 0 and a value above the last element returns data.length - 1. The data built here is contiguous, so those two checks cover every miss. For a non-contiguous ascending array passed in by someone else, I add a scan for the first larger element, and keep data.length / 2 as a last resort for data that is not ascending. An empty array returns 0. The dialog itself never builds one, because the range check rejects a minimum above the maximum.

In setupViews the local wvPop becomes a protected field, wheelView, because a later range change has to reach the same widget. After computing the position and calling setCurrentItem, I set selectedValue to wheelValues[position]. Under the current lines, a start of 25 gives position 10, the wheel shows 11 and selectedValue stays 25. Under the new lines, position is 19, the wheel shows 20 and selectedValue is 20. For an in-range start such as 7, both versions give position 6 and selectedValue 7, so ordinary use is unchanged. The listener is attached after setCurrentItem, as today, so the initial positioning does not depend on whether the wheel fires a change event.

This is a behaviour change callers can notice. Before, a confirm or cancel without scrolling echoed whatever number was passed in, even one the wheel never showed. Now it reports the clamped value. The task asks for exactly this, and I fix the comments on selectedValue and in setupViews that describe the old behaviour.

For changing the range after construction I add a public setRange. It checks the bounds, stores them, rebuilds wheelValues through initData, finds the position of the previous selectedValue in the new array, and re-adapts the wheel with the same setAdapter and setCurrentItem calls setupViews already uses. A selection still inside the new range is kept. One outside moves to the nearer end by the same clamping rule. So a dialog at 18 narrowed to 1..15 lands on 15, and one at 5 widened to 1..31 stays on 5.

I assign selectedValue after the wheel calls, not before. Re-adapting could fire the change listener with a stale index, so assigning last guarantees the final value matches the item the wheel is positioned on. For the same reason the listener gets a bounds guard. An index left over from a longer array is ignored instead of throwing ArrayIndexOutOfBoundsException inside a UI callback. setRange also tolerates a null wheelView. setupViews is protected, so a subclass overriding it may not assign the field, and the data still needs to update in that case.

The range check is a small static helper shared by the constructor and setRange. It throws IllegalArgumentException when the minimum exceeds the maximum, and also when the span would not fit an int array length. That second case matters because maxValue - minValue + 1 overflows for extreme bounds and would otherwise produce a negative array size or a wrap. I do the arithmetic in long for that one comparison. The check in the constructor runs after super(context). That means a dialog object is created before the exception, but nothing is shown and no views are built, which is acceptable for a programming error.

I also add getSelectedValue, getMinValue and getMaxValue. A caller that adjusts the range after construction needs to read back where the selection landed without waiting for a click. The listeners still receive the value through the which argument exactly as before, so handleClick, onConfirm, onCancel and the AspectJ join point setup stay untouched. The static join point still refers to onClick with the same signature.

Another option would be to make itemCount settable and keep the 1-based fill, but then a range starting at 0 or at some other offset would still be impossible. Two bounds cost the same and cover both cases. I also considered keeping the middle-item fallback and only syncing selectedValue to it. That would remove the mismatch, but it would still show 11 for a request of 25, which is no help to the user.

The class header comment, which says the wheel holds 1 to itemCount, has to describe the new bounds and the ability to change them, so I update it too.

A test should pin these down. The default constructor with start 7 gives selectedValue 7 at position 6. A start of 25 gives position 19 and value 20. A start of 0 gives position 0 and value 1. A range of 0..7 yields eight values starting at 0. setRange from a selection of 18 to 1..15 leaves 15, and from 5 to 1..31 leaves 5. A minimum above the maximum throws IllegalArgumentException, both in the constructor and in setRange. getCurrentPosition on a gapped ascending array returns the index of the next larger value.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker of the numbers 1 to itemCount, with confirm and cancel buttons. The
- * constructor builds the values and then the views, and the wheel listener keeps selectedValue in
- * step with the visible item. Clicks do not act directly: onClick wraps the call in a join point
+ * Shows a wheel picker of the numbers minValue to maxValue (1 to 20 unless a range is given), with
+ * confirm and cancel buttons. The constructor builds the values and then the views, and the wheel
+ * listener keeps selectedValue in step with the visible item; setRange rebuilds the wheel for a new
+ * range and keeps the selection on it. Clicks do not act directly: onClick wraps the call in a join point
  * and closure for AspectJFix.aroundOnClick. That closure calls back into handleClick, which
  * dismisses the dialog and passes selectedValue to the matching listener.
  */
@@ -27,8 +28,8 @@
 
 	private int [] wheelValues;
 	/**
-	 * Starts at initialValue, even when that value is not on the wheel, and changes only when the
-	 * wheel moves.
+	 * Always one of wheelValues: starts at initialValue clamped into the range, follows the wheel,
+	 * and is clamped again when the range changes.
 	 */
 	private int selectedValue;
 	private int initialValue;
@@ -39,19 +40,38 @@
 	protected DialogInterface.OnClickListener onCancelListener;
 	
 	
-	/**
-	 * Sets the wheel length; initData reads it, so changing it before construction is the only way
-	 * to alter the range.
-	 */
-	private int itemCount = 20;
+	/** Bounds used by the three-argument constructor. */
+	public static final int DEFAULT_MIN_VALUE = 1;
+	public static final int DEFAULT_MAX_VALUE = 20;
+
+	/**
+	 * Inclusive bounds of the wheel; initData fills wheelValues from them, and setRange rebuilds
+	 * the wheel when they change.
+	 */
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+	protected WheelView wheelView;
 	protected String title;
 	protected Context context;
 	protected View rootView,container;
 
 	public DayDialog(Context context, String title, int initialValue) {
+		this(context, title, initialValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Shows the inclusive range minValue to maxValue; an initialValue outside it starts at the
+	 * nearer end.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public DayDialog(Context context, String title, int initialValue, int minValue, int maxValue) {
 		super(context);
+		checkRange(minValue, maxValue);
 		this.context = context;
 		this.title = title;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.initialValue = initialValue;
 		this.selectedValue = initialValue;
 		// Must come before setupViews, which hands wheelValues to the wheel and looks up the start
@@ -73,17 +93,22 @@
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
 		titleView.setText(title);
-		WheelView wvPop = (WheelView) findViewById(R.id.pop_wv);
-		wvPop.setAdapter(wheelValues);// 设置显示数据
-		// If initialValue is not among 1..20 the wheel starts at the middle item, but
-		// selectedValue keeps the original value until the user scrolls.
-		wvPop.setCurrentItem(getCurrentPosition(initialValue, wheelValues));// 初始化时显示的数据
-		wvPop.setOnWheelChangedListener(new WheelView.OnWheelChangedListener(){
+		wheelView = (WheelView) findViewById(R.id.pop_wv);
+		wheelView.setAdapter(wheelValues);// 设置显示数据
+		// A value outside the range starts the wheel at the nearer end, and selectedValue takes
+		// that shown value so that a click without scrolling reports what the user sees.
+		int position = getCurrentPosition(initialValue, wheelValues);
+		wheelView.setCurrentItem(position);// 初始化时显示的数据
+		selectedValue = wheelValues[position];
+		wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener(){
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-				// Maps the wheel index back to its value, e.g. index 4 gives 5.
-				selectedValue = wheelValues[newIndex];
+				// Maps the wheel index back to its value, e.g. index 4 gives minValue + 4; an
+				// index left over from a longer range is ignored.
+				if (newIndex >= 0 && newIndex < wheelValues.length) {
+					selectedValue = wheelValues[newIndex];
+				}
 			}
 		});
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
@@ -161,8 +186,20 @@
 				return i;
 			}
 		}
-		// Fallback for a value not found, e.g. 25 with 20 items gives index 10, which shows the
-		// value 11.
+		// Fallback for a value not found: the nearer end of the ascending data, e.g. 25 with the
+		// values 1..20 gives index 19 (value 20) and 0 gives index 0 (value 1).
+		if (data.length == 0 || current < data[0]) {
+			return 0;
+		}
+		if (current > data[data.length - 1]) {
+			return data.length - 1;
+		}
+		// A gap inside ascending data picks the next larger value.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] > current) {
+				return i;
+			}
+		}
 		return data.length / 2;
 	}
 
@@ -172,12 +209,60 @@
 	public void setOnConfirmListener(DialogInterface.OnClickListener onClickListener) {
 		this.onConfirmListener = onClickListener;
 	}
+
+	/**
+	 * Changes the inclusive range shown by the wheel. The selection is kept when it is still in
+	 * range, otherwise it moves to the nearer end.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		checkRange(minValue, maxValue);
+		int previous = selectedValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		initData();
+		int position = getCurrentPosition(previous, wheelValues);
+		if (wheelView != null) {
+			wheelView.setAdapter(wheelValues);
+			wheelView.setCurrentItem(position);
+		}
+		// Set last so that any change event fired while re-adapting cannot leave a stale value.
+		selectedValue = wheelValues[position];
+	}
+
+	/**
+	 * The value currently shown on the wheel, as passed to the listeners on a click.
+	 */
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
 	
 	void initData() {
-		wheelValues = new int[itemCount];
+		wheelValues = new int[maxValue - minValue + 1];
 		for(int i = 0; i < wheelValues.length; i++){
-			// Fills 1-based values, so index i holds i + 1.
-			wheelValues[i] = i + 1;
+			// Fills the range in ascending order, so index i holds minValue + i.
+			wheelValues[i] = minValue + i;
+		}
+	}
+
+	/**
+	 * Rejects an empty range and one too long for an int array.
+	 */
+	private static void checkRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if ((long) maxValue - minValue + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range " + minValue + ".." + maxValue + " is too large");
 		}
 	}
 
